The card withdrawal test covers confirming with no photos and confirming once both are picked. It never covers a user who opens the photo picker from an ID-card field and closes it without choosing anything. Cover that case for both the front and back fields: confirming must still be refused, the balance must stay untouched and the card screen must stay open.

As its opening comment says, the scenario confirms once without photos to see the refusal, then picks the front and back photos and confirms again. Both steps leave out a common path: the user taps an ID-card field, the picker opens, and the user closes it empty-handed. The card screen then gets an activity result with a cancelled code and no intent. A screen that ignores the code could crash on the null intent or treat the photo as supplied, and the present scenario would still pass.

The new case needs the same route as the existing one: an Intent with number "100", the channel chooser, and the started TixianCardActivity. Today that route is the opening of withdrawToTheCardNeedsIdPhotosThenLowersTheBalance itself. I turn those lines into a private helper, openCardScreen, which returns the launched card screen, and both tests begin by calling it. The check that the chooser really starts TixianCardActivity stays in the helper, so it now guards both tests. Putting the cancelled picks in the middle of the long test would save the helper, but a failure there would also hide the successful withdrawal, and the two outcomes deserve separate names.

For the cancelled result I hand the screen the intent it started, TixianCardActivity.RESULT_CANCELED and null, through receiveResult. Running the real picker and pressing back would add the picker library's own behaviour to a test about the card screen. Reusing the started intent matters, because it is what ties the result to the right request. I do this for et_id_card_zheng and et_id_card_fan in turn, since each field probably has its own request code and therefore its own branch to get wrong.

With the amount of 100 and two cancelled results, the new test expects the toast 请选择身份证照片 straight after the confirm click, then a balance of 1280.50 for PK8888 once things settle. If the withdrawal slipped through, the balance would be 1180.50 and the comparison would fail, as its tolerance is only 0.001. The present scenario never sends a cancelled result, so for that input it gives no answer at all. The phone is filled in first, so that an empty phone field cannot be the reason for a refusal.

The toast alone is not enough, because a screen could show it and still send the request; hence the settle before the store is read. I also check that the card screen is not finishing, since a user who is refused has to be able to try again. The opening comment speaks of a single test, so it has to describe both. How the card screen handles a cancelled result still has to be checked by running this; if it fails there, the fault is in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Walks a bank-card withdrawal for PK8888 from the channel chooser through the card screen, then
  * checks the backend's store. Before each test the backend is started fresh, the user is logged in
  * and PhonePhotos provides the phone's photos. pickPhoto returns one of those photos to the card
- * screen the way a real picker result would arrive. The test confirms once without photos to see
- * the refusal, then picks the front and back photos and confirms again.
+ * screen the way a real picker result would arrive. One test confirms once without photos to see
+ * the refusal, then picks the front and back photos and confirms again. The other closes the picker
+ * without choosing a photo and checks that the withdrawal is still refused.
  */
 package com.talvirio.pdk.mine;
 
@@ -80,8 +81,8 @@
         settle(2);
     }
 
-    @Test
-    public void withdrawToTheCardNeedsIdPhotosThenLowersTheBalance() throws Exception {
+    /** Opens the card screen for a withdrawal of 100 through the channel chooser. */
+    private static TixianCardActivity openCardScreen() throws Exception {
         Intent i = new Intent();
         i.putExtra("number", "100");
         i.putExtra("tixian_able", "3");
@@ -91,7 +92,31 @@
         settle(2);
         Intent next = nextStarted();
         assertEquals(TixianCardActivity.class.getName(), next.getComponent().getClassName());
-        TixianCardActivity card = launch(TixianCardActivity.class, next).get();
+        return launch(TixianCardActivity.class, next).get();
+    }
+
+    @Test
+    public void closingThePickerWithoutAPhotoKeepsTheWithdrawalRefused() throws Exception {
+        TixianCardActivity card = openCardScreen();
+        ((EditText) card.findViewById(R.id.et_phone)).setText("13800000002");
+        for (int button : new int[] {R.id.et_id_card_zheng, R.id.et_id_card_fan}) {
+            card.findViewById(button).performClick();
+            // A picker closed without a choice answers with a cancelled result and no intent.
+            shadowOf(card).receiveResult(nextStarted(), TixianCardActivity.RESULT_CANCELED, null);
+            settle(1);
+        }
+        card.findViewById(R.id.tv_tx_confirm).performClick();
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        settle(2);
+
+        // The starting balance, with the 100 not taken off.
+        assertEquals(1280.50, backend.store().userByCode("PK8888").getDoubleValue("balance"), 0.001);
+        assertFalse(card.isFinishing());
+    }
+
+    @Test
+    public void withdrawToTheCardNeedsIdPhotosThenLowersTheBalance() throws Exception {
+        TixianCardActivity card = openCardScreen();
         // The card number is already filled from the user's stored account, so only the phone has
         // to be typed.
         assertEquals("6214 8300 0000 6789", ((EditText) card.findViewById(R.id.et_back_card)).getText().toString());
